Tapping save on the profile setup form always tells the controller that loading has started, even when no gender is picked and the birthday field is blank. The form gives the user no hint that anything is left out. A host should be able to say that gender, birthday or both must be filled in. Save should then hold back while one is empty, draw the user's eye to the empty fields, and let the host know which ones so it can explain in words. A birthday field the host has disabled must never block saving. Hosts that ask for nothing keep today's behaviour.

The save button's click listener does one thing today: it fetches the controller and, if it is not null, calls onLoading. Nothing in that path looks at the form. The view holds the radio buttons and the birthday text, so it is the one place that knows whether the user has filled them in, yet it passes the tap along regardless.

The birthday side has a related gap. setBirthDayByDate shows a date only when it is non-null and its year passes TimeUtils.isBirthYearValid; otherwise it sets the text to an empty string. So a host can push in a date and end up with a blank field, and the view keeps no record of which of the two happened. Anyone wanting to know whether a birthday is present would have to infer it from the text.

Take a form where neither gender button is checked and setBirthDayByDate has received null. Under the present lines a tap on save calls onLoading once, just as it would for a full form. With both fields marked as required, the same tap shakes the gender controls and the birthday field, calls onFieldsMissing with true and true on the host's listener, and returns before the controller is fetched. onLoading is not called.

Now take a form where female is checked, the birthday is blank, and only gender is required. The gender check finds a value, the birthday check is off, reportMissingFields returns false, and onLoading is called as it is today. If birthday is then made required as well, the next tap gives onFieldsMissing with false and true, and only the birthday field moves.

The requirement has to be opt-in. OptionalProfileSetupCard and ProfileSetupDialog both work with this view, and the first carries the word optional in its name, so forcing completeness on everyone would probably break a flow where skipping a field is intended. Both flags are plain boolean fields and so start as false. With both false the two missing checks are false, and the save listener runs on into the lines it has now.

I prefer two setters, one for gender and one for birthday, over a single strict switch. The fields are independent, and a host may well care about one and not the other. Two boolean setters also read like setBirthdayFieldEnabled, which already takes a single boolean, and they avoid a call with two bare booleans whose order is easy to get wrong.

The obvious alternative is to disable the save button until the form is complete. I decide against it for two reasons. Every path that changes a field would have to recompute the button's state, including radio buttons whose state the platform restores by itself, and one forgotten path leaves the user with a dead button. A greyed-out button also does not say what is missing. Checking at the moment of the tap always uses the current values and can point at the gap.

For gender I compare getGender with Gender.Unknown instead of inspecting the radio buttons separately. OptionalProfileSetupCard copies getGender into its pending filter, so the check judges exactly the value that would be carried forward. For birthday I record the outcome of the existing validity condition in a hasBirthday field and branch on that. Reading the length of the text would mostly work, but it would be fooled if a layout ever supplied initial text, whereas the flag is true only after a valid date has come through the setter.

The disabled birthday field is the edge case that matters most. OptionalProfileSetupCard calls setBirthdayFieldEnabled with the negation of isUserTooYoung, so the field can be locked, and setBirthdayFieldEnabled also makes it unclickable. If a locked, blank birthday counted as missing, the user could never satisfy the form and save would be stuck for good. So isBirthdayMissing also requires birthdayView to be enabled. It asks at tap time, which means the order in which a host calls setBirthdayRequired and setBirthdayFieldEnabled makes no difference.

To point at a field I use a short horizontal shake built from the platform's TranslateAnimation and CycleInterpolator. It needs no new string, colour or drawable in either layout. The distance is 6 dp scaled by the display density, so at a density of 2 the view swings 12 pixels to each side, three cycles over 400 milliseconds. After whole cycles the interpolator is back at zero, and the animation does not persist, so the view ends where it started. For gender I move both buttons together with their text labels, since a shaking circle beside a still label would look broken.

A shake alone is not enough for everybody. A screen reader does not convey it, and it says nothing about why saving did not go ahead. The view has no wording of its own for this and I do not want to invent any, so a small listener hands the host the two facts it needs. I keep it separate from DiscoveryFilterListener because adding a method to that interface would force every class implementing it to change. The listener is optional: when it is null, the shake still happens and save is still held back.

The order inside the save listener deserves a thought. The missing-field check runs before getController, so a held-back tap does not reach the controller assertion at all. That seems right, since such a tap has nothing to send. When nothing is missing, the controller lookup and the null check behave as they do now. The comment above the listener says that the controller is told about loading on save, which stops being the whole truth, so it has to mention the exception, and the description at the top of the class should mention the new choice too.

A few things still have to be checked on a device. The birthday field needs a hint, background or border for its shake to be seen while its text is empty; it probably has one in both layouts, since users have to find it to tap it. The layouts must also both contain the two gender label ids, which the view's own contract about matching ids already demands.

Tests should pin the default first: with nothing marked as required, an empty form still leads to one onLoading call. Then, with both required, an empty form must give onFieldsMissing with true and true and no onLoading, and filling in both must let onLoading through. A date whose year is rejected by isBirthYearValid should count as missing just as null does, and setting null after a valid date should make the field missing again. Finally, a required but disabled blank birthday must not hold save back, and a null listener must not cause a crash.

@@ -4,12 +4,16 @@
  * a DiscoveryFilterListener controller, which must be attached with setController or
  * attachController before any click that reaches it. getController asserts this outside production
  * but still returns null otherwise. The host pushes the current values in through setGender,
- * setBirthDayByDate and the other setters.
+ * setBirthDayByDate and the other setters. It may also mark gender and birthday as required with
+ * setGenderRequired and setBirthdayRequired. Save is then held back while a required field is
+ * empty, and the empty fields are pointed out instead.
  */
 package com.prisatro.app.social.discover.cards;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,18 @@
 import me.tango.android.widget.cta.CtaTextButton;
 
 public class ProfileSetupCardView extends RelativeLayout implements View.OnClickListener {
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+
+    /**
+     * Told when a tap on save is held back because required fields are empty, so that the host can
+     * explain it in its own words. At least one of the two flags is always true.
+     */
+    public interface MissingFieldsListener {
+        void onFieldsMissing(boolean isGenderMissing, boolean isBirthdayMissing);
+    }
+
     private DiscoveryFilterListener controller;
     private GenderAvatarSmartImageView avatarView;
     private TextView titleView;
@@ -40,6 +56,11 @@
     private CtaTextButton saveButton;
     private SimpleDateFormat dateFormat;
     private View cancelButton;
+    private MissingFieldsListener missingFieldsListener;
+    private boolean genderRequired;
+    private boolean birthdayRequired;
+    // True only while birthdayView shows a date accepted by setBirthDayByDate.
+    private boolean hasBirthday;
 
     /**
      * isCard selects the card layout or the dialog layout; both must contain the same view ids.
@@ -103,11 +124,15 @@
 
         saveButton = (CtaTextButton) findViewById(R.id.disco2_card_setup_save_btn);
         saveButton.setOnClickListener(this);
-        // On save the controller is told that loading has started. If no controller is attached,
-        // nothing happens beyond the non-production assertion.
+        // On save the controller is told that loading has started, unless a required field is still
+        // empty. In that case the empty fields are pointed out and the controller is left alone.
+        // If no controller is attached, nothing happens beyond the non-production assertion.
         saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reportMissingFields()) {
+                    return;
+                }
                 DiscoveryFilterListener discoveryFilterController = getController();
                 if (null != discoveryFilterController) {
                     discoveryFilterController.onLoading();
@@ -141,10 +166,11 @@
 
     /**
      * A null date, or one whose year fails TimeUtils.isBirthYearValid, clears the field instead of
-     * showing a date.
+     * showing a date. A cleared field counts as empty when a birthday is required.
      */
     public void setBirthDayByDate(DateParser.SimpleDate birthDay) {
-        if (birthDay != null && TimeUtils.isBirthYearValid(birthDay)) {
+        hasBirthday = birthDay != null && TimeUtils.isBirthYearValid(birthDay);
+        if (hasBirthday) {
             birthdayView.setText(formatBirthday(birthDay.toCalendar()));
         } else {
             birthdayView.setText("");
@@ -228,4 +254,79 @@
         birthdayView.setEnabled(isEnabled);
         birthdayView.setClickable(isEnabled);
     }
+
+    /**
+     * When required, save is held back until male or female is chosen. Not required by default.
+     */
+    public void setGenderRequired(boolean isRequired) {
+        genderRequired = isRequired;
+    }
+
+    /**
+     * When required, save is held back until a valid birthday is shown. Not required by default,
+     * and ignored while the birthday field is disabled.
+     */
+    public void setBirthdayRequired(boolean isRequired) {
+        birthdayRequired = isRequired;
+    }
+
+    /**
+     * The listener is optional. Without one, the empty fields still shake and save is still held
+     * back.
+     */
+    public void setMissingFieldsListener(MissingFieldsListener listener) {
+        missingFieldsListener = listener;
+    }
+
+    /**
+     * Unknown means that neither radio button is checked.
+     */
+    private boolean isGenderMissing() {
+        return genderRequired && getGender() == Gender.Unknown;
+    }
+
+    /**
+     * A disabled birthday field is never missing, because the user has no way to fill it in.
+     */
+    private boolean isBirthdayMissing() {
+        return birthdayRequired && birthdayView.isEnabled() && !hasBirthday;
+    }
+
+    /**
+     * Shakes every required field that is empty and tells the listener about them. Returns false,
+     * without doing anything, when nothing is missing.
+     */
+    private boolean reportMissingFields() {
+        boolean genderMissing = isGenderMissing();
+        boolean birthdayMissing = isBirthdayMissing();
+        if (!genderMissing && !birthdayMissing) {
+            return false;
+        }
+
+        if (genderMissing) {
+            // The labels move together with their radio buttons.
+            shake(maleRadio);
+            shake(findViewById(R.id.disco2_card_setup_gender_male_tv));
+            shake(femaleRadio);
+            shake(findViewById(R.id.disco2_card_setup_gender_female_tv));
+        }
+        if (birthdayMissing) {
+            shake(birthdayView);
+        }
+        if (missingFieldsListener != null) {
+            missingFieldsListener.onFieldsMissing(genderMissing, birthdayMissing);
+        }
+        return true;
+    }
+
+    /**
+     * Swings the view sideways for a moment. Whole cycles bring it back to where it started.
+     */
+    private void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(animation);
+    }
 }
